The rule that turns a per-sample multiplier into a squared power bound, (multiplier × width)², is written out by hand many times in the MultiPower detector. It appears for the slice bounds and the noise thresholds in the constructor, in the ALL, SL_, NOISE_START and NOISE_END controls, and in reverse (sqrt(low)/width) wherever a slice's multiplier is shown. All of these copies must agree, or a tuning control would display one value while applying another. The rule should be defined once and shared, and every threshold, control value and event should stay exactly as it is today.

Every power threshold this detector uses is set by a human-friendly multiplier, such as the "37" or "300" in a SLICES entry or NOISE_START = 100. It is stored as the square of that multiplier times a width in ring delays. This squaring lets addBuffer compare it directly with a running sum of squared samples. The slice width is always the absolute difference between start and end.

Today that conversion is spelled out separately in each place that needs it. In the constructor, each slice's low and high come from a local double that is squared and cast to long. The two noise thresholds are computed the same way inside two anonymous blocks, using w0sz. The MyC update method repeats the whole thing for ALL, for SL_n, for NOISE_START and for NOISE_END. The reverse conversion, sqrt(low) divided by the width, appears once in the ALL branch and twice in initDebug.

The copies are not even written identically. Some compute the width as Math.abs(start - end) and others as Math.abs(end - start). The SL_ branch builds its value in three steps through a reassigned gg. Nothing is wrong with the numbers today. The risk is that someone retunes one spot, for example by changing how the width is measured or how the bound is rounded. The tuning controls would then show a multiplier that no longer matches the bound being applied, and nothing would flag it.

I want one definition of each direction, and it belongs with the Slice class, since the width and the lower bound are slice data. I am giving Slice three small members. width() returns Math.abs(start - end). lowMultiplier() returns Math.sqrt(low) / (double) width(). The static squaredBound(multiplier, width) forms multiplier * width as a double, squares it and truncates to long. That is exactly the arithmetic of the existing copies, and the int width is widened to double at the same point as before.

The noise thresholds are not tied to a slice object, because they use w0sz, so the static form fits them as well. w0sz itself becomes windows[0].width(), which is the same absolute value. One alternative is to store the multiplier and derive the bound on demand. I am not doing that, because it would change what addBuffer reads in its hot loop and the truncation points. The other option, a helper on the outer class, would separate the width logic from the fields it reads.

As an example, take the default first slice "0,.125,37,300" with WSIZE 512. Its width is 64. Today low is (long)((37*64)²) = 2368² = 5607424 and high is 19200² = 368640000. squaredBound(37, 64) and squaredBound(300, 64) give the same values. The noise thresholds stay at 6400² = 40960000 and 1536² = 2359296. The ALL and SL_0 controls show lowMultiplier() = 2368 / 64 = 37.0, just as initDebug computes now. With a non-integral control value such as 37.3, both old and new code produce 2387.2² truncated to 5698723, which displays back as about 37.29999. That truncation is preserved, not repaired.

Exception behaviour in the SL_ branch must not move. Today the order is parseInt, then reading c.value, then indexing windows[i], all inside the try. The new form keeps parseInt first and then indexes windows[i] before computing the bound, so a bad index still lands in the same catch and is printed. The ALL branch still writes every slice's low, then echoes lowMultiplier() into slice_controls[i] and sends it, in the same order.

I am deliberately leaving the dump trace in addBuffer alone. It divides by (ss.end - ss.start) without abs. That is a signed width and not the same expression, so folding it into width() would change the trace for a reversed slice. firstStart also reads s.end directly and has nothing to do with bounds. The comments near the slice parsing still describe the result correctly, so they can stay. The comment on w0sz still names it as the basis of both noise thresholds, which remains true.

Callers see no difference. The module and the test still construct the detector from Properties, and the test still calls setClient, reset and addBuffer with the same signatures. The new Slice members are package-level helpers and not part of any external contract. The NumberControl labels are unchanged, so the siblings that strip the "MultiPower." prefix are unaffected.

A test should build a detector from an empty Properties, as the existing parts test does. It should assert windows[0].low == 5607424, windows[0].high == 368640000, noise_start == 40960000 and noise_end == 2359296. It should then drive the SL_0 and NOISE_START controls with a fractional value and check that the stored bounds equal the hand-computed truncated squares. That pins both directions of the conversion to their current values.

@@ -38,6 +38,30 @@
         public long high;
         public long power;
         public boolean valid = false;
+
+        /**
+         * Number of ring delays the slice covers.
+         */
+        int width() {
+            return Math.abs(start - end);
+        }
+
+        /**
+         * The lower bound as a per-sample multiplier, sqrt(low)/width; the inverse of
+         * squaredBound up to the truncation of the bound to a long.
+         */
+        double lowMultiplier() {
+            return Math.sqrt(low) / (double) width();
+        }
+
+        /**
+         * A power bound for a per-sample multiplier over width delays, (multiplier*width)^2, so it
+         * compares directly with a sum of squares.
+         */
+        static long squaredBound(double multiplier, int width) {
+            double x = multiplier * width;
+            return (long) (x*x);
+        }
     }
     
     /**
@@ -326,11 +350,9 @@
                 // Bounds are the multiplier times the slice width, squared, to compare directly
                 // with a sum of squares; for 0,.125,37,300, low = (37*64)^2 = 5607424 and high =
                 // (300*64)^2 = 368640000.
-                double min = Double.parseDouble(q[2]) * Math.abs(this.windows[i].start - this.windows[i].end);
-                this.windows[i].low = (long) (min*min);
-
-                double max = Double.parseDouble(q[3]) * Math.abs(this.windows[i].start - this.windows[i].end);
-                this.windows[i].high = (long) (max*max);
+                int width = this.windows[i].width();
+                this.windows[i].low = Slice.squaredBound(Double.parseDouble(q[2]), width);
+                this.windows[i].high = Slice.squaredBound(Double.parseDouble(q[3]), width);
                 System.err.println("SLICE:"+i+"="+windows[i].start+":"+windows[i].end+":"+windows[i].low+":"+windows[i].high);
             }
         } catch (Throwable t) {
@@ -350,17 +372,10 @@
         NOISE_START_HOLD = NOISE_START_HOLD / DOWN_SAMPLING_FACTOR;
 
         // Width of the first slice, the basis of both noise thresholds.
-        w0sz = Math.abs(this.windows[0].end - this.windows[0].start);
-
-        {
-            double xx = (NOISE_START * w0sz);
-            noise_start = (long)(xx*xx);
-        }
-
-        {
-            double xx = (NOISE_END * w0sz);
-            noise_end = (long)(xx*xx);
-        }
+        w0sz = this.windows[0].width();
+
+        noise_start = Slice.squaredBound(NOISE_START, w0sz);
+        noise_end = Slice.squaredBound(NOISE_END, w0sz);
 
         if (dump_streams || debugging) {
             try {
@@ -438,10 +453,8 @@
             if (ll.startsWith("ALL")) {
                 for ( int i = 0 ; i < windows.length ; i ++ ) {
                     Slice sg = windows[i];
-                    double gg =  c.value * Math.abs(sg.start - sg.end);
-                    sg.low = (long) (gg*gg);
-                    double nn =  Math.sqrt(sg.low)/ (double) Math.abs(sg.end - sg.start);
-                    slice_controls[i].value = nn;
+                    sg.low = Slice.squaredBound(c.value, sg.width());
+                    slice_controls[i].value = sg.lowMultiplier();
                     slice_controls[i].send();
                 }
             } else if (ll.startsWith("SL_")) {
@@ -450,10 +463,8 @@
                 int i = -1;
                 try {
                     i = Integer.parseInt(ll.substring(3));
-                    double gg = c.value;
                     Slice sg = windows[i];
-                    gg = gg * Math.abs(sg.start - sg.end);
-                    sg.low = (long)(gg*gg);
+                    sg.low = Slice.squaredBound(c.value, sg.width());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -477,15 +488,13 @@
                 LEAD_OUT = (int)c.value;
             } else if (ll.equals("NOISE_START")) {
                 NOISE_START = c.value;
-                double xx = (NOISE_START * w0sz);
-                noise_start = (long)(xx*xx);
+                noise_start = Slice.squaredBound(NOISE_START, w0sz);
             } else if (ll.equals("NOISE_START_HOLD")) {
                 NOISE_START_HOLD = (int) c.value;
                 NOISE_START_HOLD = NOISE_START_HOLD / DOWN_SAMPLING_FACTOR;
             } else if (ll.equals("NOISE_END")) {
                 NOISE_END = c.value;
-                double xx = (NOISE_END * w0sz);
-                noise_end = (long)(xx*xx);
+                noise_end = Slice.squaredBound(NOISE_END, w0sz);
             } else if (ll.equals("NOISE_END_HOLD")) {
                 NOISE_END_HOLD = (int) c.value;
                 NOISE_END_HOLD = NOISE_END_HOLD / DOWN_SAMPLING_FACTOR;
@@ -516,16 +525,12 @@
         
         new MyC("LEAD_OUT",0,32000, LEAD_OUT, true).send();
 
-        Slice sg = windows[0];
-        double gg =  Math.sqrt(sg.low)/ (double) Math.abs(sg.end - sg.start);
-        new MyC("ALL",0,100, gg, false).send();
+        new MyC("ALL",0,100, windows[0].lowMultiplier(), false).send();
         
         slice_controls = new MyC[windows.length];
 
         for ( int i  = 0 ; i < windows.length ; i ++ ) {
-            Slice s = windows[i];
-            double g =  Math.sqrt(s.low)/ (double) Math.abs(s.end - s.start);
-            slice_controls[i] = new MyC("SL_"+i,0,100, g ,false);
+            slice_controls[i] = new MyC("SL_"+i,0,100, windows[i].lowMultiplier() ,false);
             slice_controls[i].send();
         }
     }
